The favourite icon is only tested on the HOT tab, and only through that tab's own adapter. Nothing shows that a favourite made on one screen appears on another, or that the icon works on the saved-list cards in the ALL category. Those cards are built from local rows rather than the server, and their sids are known ("saved-1", "saved-2"). A broken toggle or a favourite stored under the wrong sid on those paths would go unnoticed. Please add cases for both:

- a favourite set on HOT that shows, and can be undone, on the matching search card;
- a favourite toggled on a saved card of the ALL category.

Today the favourite behaviour is covered by a single case, favouriteIconTogglesAndRedrawsOnlyItsCard. It takes the holder at adapter position 1 of the HOT list and clicks its iv_collection_status. It waits until hasPendingAdapterUpdates is false, then checks three things: CollectionHelper.isCollected("v027-duck-parade"), that the same holder is still bound at position 1, and that the icons are ic_collect_list_on on the clicked card and ic_collect_list_off on card 0. A second click undoes it. That proves the HOT adapter redraws one card. It says nothing about any other list that shows the same videos.

Two other lists show cards with the same favourite icon, and the file already reads that icon on one of them. The ALL category, built while the server points at loopback port 1, shows two saved rows. allCategoryFirstShowsTheSavedList asserts ic_collect_list_off on card 1 there. The search screen lists saved videos by name or tag. A favourite is a piece of shared state keyed by sid, so two things matter. First, a click on one screen must store the right sid. Second, another screen must read that state when it binds its cards. Neither is checked.

The saved-list screen is the better of the two for checking which sid gets stored. The test itself chooses the sids there, "saved-1" and "saved-2", so an assertion on CollectionHelper.isCollected needs no knowledge of server data beyond what the file already states. Clicking card 0 must make "saved-1" collected and leave "saved-2" alone. The icons must read on for card 0 and off for card 1. A second click must return both to off. If the category adapter stored the sid of the wrong row, or never stored one, this case would fail.

The search screen is the better place for the cross-screen check. The file already states that HOT card 1 is Duck Parade with sid v027-duck-parade. It also states that search matches saved videos by name or tag, and the "glow" case shows that a lowercase keyword finds "Glow Lines". So I open HOT, toggle card 1 on and wait for the saved count of 32, as the existing search case does. Then I open search from the main screen through src_search and search for "duck". The Duck Parade card there must already show ic_collect_list_on without being touched. Toggling it off from search must make isCollected("v027-duck-parade") false and redraw that card's icon to off.

Other saved videos might match "duck" through a tag, so the new case asserts neither a result count nor a position for Duck Parade. Instead it looks the card up by its shown name. That needs a way to map a name to an adapter position. The names helper already does this binding work: for every view-type-0 entry it creates a detached holder, binds it, and reads tv_video_name. I split that binding into a small per-position helper. names uses it as before and returns the same list in the same order. A position lookup walks the view-type-0 entries with the same helper and returns the first index whose name matches. If none matches it throws an AssertionError naming the missing card, so the failure reads as a test failure rather than a later NullPointerException. Because the lookup uses detached holders, it also finds a card that is off screen. card then scrolls it into view before the icon is read.

The click-then-wait pair appears twice in the existing favourite case and would appear several more times in the new ones. I give it a small helper. It clicks iv_collection_status on the given card view and waits with the same "the redraw" label until the list has no pending adapter updates. The existing case still passes holder.itemView, the very view it held before, so assertSame on the holder at position 1 keeps its meaning. The comment about reading icons only after pending updates stays true, because the helper performs that wait. No check in that case is dropped or loosened.

The saved-list case carries real setup. It builds two SkyeTones, writes them through inBackground, and points galnera.server at loopback. It builds the ALL CategoryActivity and waits for the adapter to hold 2 entries. A finally block restores the server property. The new saved-list case needs exactly the same setup. So I move it into a static helper that runs a Consumer on the list while the property still points at loopback, and restores the property in the same finally.

The property must be restored after the checks, not before them. The cover wait in the existing case runs while the server is unreachable, and cover.png must still come from the original server URL, which the helper reads before it changes the property. I keep the gif-only and photo-only rows exactly as they are, and move their explanatory comments into the helper. allCategoryFirstShowsTheSavedList keeps its name assertion on "Saved One" and "Saved Two", its off icon on card 1 and its cover wait.

I considered inlining a second copy of that setup in the new case. That would duplicate the try/finally around a global system property. A slip in one copy would leak the loopback URL into later tests and break unrelated cases, so one helper is safer.

Java's Consumer is the natural shape for the callback. The checks inside it call card, icon and waitFor. Judging from savedCount, which calls inBackground from a method that declares no checked exception, these helpers probably throw nothing checked, so a plain Consumer compiles. I add the java.util.function.Consumer import next to the existing Supplier import. The existing saved-list case keeps its throws clause, which does no harm.

For the saved list, the state before is that no test clicks the favourite icon on the ALL screen at all. After the change, clicking card 0 gives isCollected("saved-1") true, isCollected("saved-2") false, ic_collect_list_on on card 0 and ic_collect_list_off on card 1. A second click gives isCollected("saved-1") false and ic_collect_list_off on card 0 again.

For search, the existing "glow" case only proves which names are returned. With the new case, toggling HOT card 1 on and searching "duck" must show Duck Parade with ic_collect_list_on at whatever position the lookup finds. After one more toggle on that search card, isCollected("v027-duck-parade") is false and the icon reads off.

Edge cases are few. The Robolectric application is probably rebuilt for each test, so favourites set in one case do not leak into another. Both new cases also end with the favourite turned off. The search case waits for savedCount() == 32 before opening search, as the existing search case does, so the saved rows are present before the query runs. Without that wait the query could come back empty.

The lookup must skip non-video entries. Otherwise binding a video holder at an ad position could misbehave, so it checks getItemViewType(i) == 0 exactly as names does. The main screen is created lazily by tab, and main is set before src_search is clicked, so open reads the started SearchActivity intent from the right shadow.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** HOT, NEWEST and SORT tabs, category and search screens, each as the user reaches it. */
@@ -102,17 +103,15 @@
         // The holder at position 1 is kept so the test can check later that the toggle rebinds
         // this holder instead of replacing it.
         RecyclerView.ViewHolder holder = hot.findViewHolderForAdapterPosition(1);
-        holder.itemView.findViewById(R.id.iv_collection_status).performClick();
         // Reads icons only after the adapter has applied its pending updates.
-        waitFor("the redraw", () -> !hot.hasPendingAdapterUpdates());
+        toggle(hot, holder.itemView);
         // The sid of the second HOT card is v027-duck-parade.
         assertTrue(CollectionHelper.isCollected("v027-duck-parade"));
         assertSame(holder, hot.findViewHolderForAdapterPosition(1));
         assertEquals(R.drawable.ic_collect_list_on, icon(holder.itemView, R.id.iv_collection_status));
         // Card 0 keeps its off icon, so only the clicked card changed.
         assertEquals(R.drawable.ic_collect_list_off, icon(card(hot, 0), R.id.iv_collection_status));
-        holder.itemView.findViewById(R.id.iv_collection_status).performClick();
-        waitFor("the redraw", () -> !hot.hasPendingAdapterUpdates());
+        toggle(hot, holder.itemView);
         assertFalse(CollectionHelper.isCollected("v027-duck-parade"));
         assertEquals(R.drawable.ic_collect_list_off, icon(card(hot, 1), R.id.iv_collection_status));
     }
@@ -156,6 +155,195 @@
 
     @Test
     public void allCategoryFirstShowsTheSavedList() throws Exception {
+        onlySavedInAll(list -> {
+            assertEquals(Arrays.asList("Saved One", "Saved Two"), names(list));
+            // A video without a gif still gets its cover and icons.
+            View card = card(list, 1);
+            assertEquals(R.drawable.ic_collect_list_off, icon(card, R.id.iv_collection_status));
+            waitFor("its cover", () -> ((ImageView) card.findViewById(R.id.iv_conver)).getDrawable() != null);
+        });
+    }
+
+    @Test
+    public void favouriteOnSavedCardIsStoredUnderItsSid() {
+        onlySavedInAll(list -> {
+            // Card 0 is saved-1; only its sid may become collected and only its icon may change.
+            toggle(list, card(list, 0));
+            assertTrue(CollectionHelper.isCollected("saved-1"));
+            assertFalse(CollectionHelper.isCollected("saved-2"));
+            assertEquals(R.drawable.ic_collect_list_on, icon(card(list, 0), R.id.iv_collection_status));
+            assertEquals(R.drawable.ic_collect_list_off, icon(card(list, 1), R.id.iv_collection_status));
+            toggle(list, card(list, 0));
+            assertFalse(CollectionHelper.isCollected("saved-1"));
+            assertEquals(R.drawable.ic_collect_list_off, icon(card(list, 0), R.id.iv_collection_status));
+        });
+    }
+
+    @Test
+    public void searchFromMainScreenListsSavedVideosByNameOrTag() {
+        // Opening HOT first fills the saved list with 32 videos, and search queries those.
+        tab(HotVideoFragment.class, 31);
+        waitFor("the saved list", () -> savedCount() == 32);
+        main.findViewById(R.id.src_search).performClick();
+        Activity search = open(main, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_video);
+        // "glow" matches by name or tag; the three results are compared as a set because their
+        // order is not asserted.
+        search(search, "glow");
+        waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Glow Lines", "Pumpkin Glow", "Prism Flash")), new HashSet<>(names(list)));
+        // A search card opens the details with resource "category" and its own position, here 2.
+        card(list, 2).performClick();
+        assertDetails(search, 2, "category");
+    }
+
+    @Test
+    public void favouriteMadeOnHotShowsOnItsSearchCardAndIsUndoneThere() {
+        RecyclerView hot = tab(HotVideoFragment.class, 31);
+        // HOT card 1 is Duck Parade, whose sid is v027-duck-parade.
+        toggle(hot, card(hot, 1));
+        assertTrue(CollectionHelper.isCollected("v027-duck-parade"));
+        // Search queries the saved list, so it is awaited before the search screen opens.
+        waitFor("the saved list", () -> savedCount() == 32);
+        main.findViewById(R.id.src_search).performClick();
+        Activity search = open(main, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_video);
+        search(search, "duck");
+        waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        // Other videos may match "duck" by tag, so the card is found by the name it shows.
+        int duck = position(list, "Duck Parade");
+        assertEquals(R.drawable.ic_collect_list_on, icon(card(list, duck), R.id.iv_collection_status));
+        toggle(list, card(list, duck));
+        assertFalse(CollectionHelper.isCollected("v027-duck-parade"));
+        assertEquals(R.drawable.ic_collect_list_off, icon(card(list, duck), R.id.iv_collection_status));
+    }
+
+    @Test
+    public void searchWithoutMatchSaysNotFoundAndClearBringsTipsBack() {
+        // Built directly without the main screen, so the saved list may be empty and no result is
+        // expected.
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView notFound = search.findViewById(R.id.tv_not_tips);
+        search(search, "zzz");
+        waitFor("not found", () -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals("No video found for \"zzz\"", notFound.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_tips).getVisibility());
+        // The cancel icon clears the text and restores the starting state: tips visible, not-found
+        // text and list gone.
+        search.findViewById(R.id.iv_cancel).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rv_video).getVisibility());
+    }
+
+    /**
+     * Sets the text and fires the IME search action that the keyboard's search key sends.
+     */
+    private static void search(Activity search, String keyword) {
+        EditText box = search.findViewById(R.id.title_name);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Consumes the next intent that from started, checks its target type and builds that activity
+     * from the same intent, so its extras arrive as they would in the app.
+     */
+    private static Activity open(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it targets VideoDetailsActivity with the
+     * given position and resource. noScroll is read with a default of true, so the assertion fails
+     * both when the extra is missing and when it is true; the intent is returned for further extra
+     * checks.
+     */
+    private static Intent assertDetails(Activity from, int position, String resource) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertFalse(intent.getBooleanExtra("noScroll", true));
+        assertEquals(resource, intent.getStringExtra("resource"));
+        return intent;
+    }
+
+    /** The list of that tab of the main screen once it holds count entries. */
+    private RecyclerView tab(Class<? extends Fragment> type, int count) {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        }
+        // Looks the fragment up on every call instead of caching it, because the fragment manager
+        // may not have added it yet; it yields null until then.
+        Supplier<Fragment> tab = () -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+        waitFor(type.getSimpleName(), () -> tab.get() != null && tab.get().getView() != null);
+        RecyclerView list = tab.get().getView().findViewById(R.id.rv_video);
+        // The count includes non-video entries such as the ad.
+        waitFor(count + " entries", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The card at that place, scrolled into view as the user would. */
+    private static View card(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the holder for that position is awaited
+        // before use.
+        list.scrollToPosition(position);
+        waitFor("card " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names the video cards show, each card bound by the list's own adapter. */
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only view type 0 counts as a video card; the ad and any other types are skipped.
+            if (adapter.getItemViewType(i) == 0) {
+                names.add(name(list, i));
+            }
+        }
+        return names;
+    }
+
+    /** The adapter position of the video card that shows that name; fails when no card does. */
+    private static int position(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Non-video entries such as the ad are skipped, as in names.
+            if (adapter.getItemViewType(i) == 0 && name.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card named " + name);
+    }
+
+    /** The name the video card at that position shows, bound by the list's own adapter. */
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A detached holder is created and bound for the entry, so names reach cards that are off
+        // screen without scrolling.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /** Clicks the favourite icon on that card and waits until the list has applied the redraw. */
+    private static void toggle(RecyclerView list, View card) {
+        card.findViewById(R.id.iv_collection_status).performClick();
+        waitFor("the redraw", () -> !list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Saves two videos, opens the ALL category while the server is unreachable and runs check on
+     * its list once the two saved rows are in the adapter, before the server property is restored.
+     */
+    private static void onlySavedInAll(Consumer<RecyclerView> check) {
         // One saved video has only a gif url and the other only a photo url, so the cover is drawn
         // from the photo url when no gif exists.
         SkyeTones saved = new SkyeTones();
@@ -183,129 +371,10 @@
             RecyclerView list = all.findViewById(R.id.rv_video);
             // The saved list reaches the adapter asynchronously, so the count of 2 is awaited.
             waitFor("the saved list", () -> list.getAdapter().getItemCount() == 2);
-            assertEquals(Arrays.asList("Saved One", "Saved Two"), names(list));
-            // A video without a gif still gets its cover and icons.
-            View card = card(list, 1);
-            assertEquals(R.drawable.ic_collect_list_off, icon(card, R.id.iv_collection_status));
-            waitFor("its cover", () -> ((ImageView) card.findViewById(R.id.iv_conver)).getDrawable() != null);
+            check.accept(list);
         } finally {
             System.setProperty("galnera.server", server);
         }
-    }
-
-    @Test
-    public void searchFromMainScreenListsSavedVideosByNameOrTag() {
-        // Opening HOT first fills the saved list with 32 videos, and search queries those.
-        tab(HotVideoFragment.class, 31);
-        waitFor("the saved list", () -> savedCount() == 32);
-        main.findViewById(R.id.src_search).performClick();
-        Activity search = open(main, SearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.rv_video);
-        // "glow" matches by name or tag; the three results are compared as a set because their
-        // order is not asserted.
-        search(search, "glow");
-        waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.tv_tips).getVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(new HashSet<>(Arrays.asList("Glow Lines", "Pumpkin Glow", "Prism Flash")), new HashSet<>(names(list)));
-        // A search card opens the details with resource "category" and its own position, here 2.
-        card(list, 2).performClick();
-        assertDetails(search, 2, "category");
-    }
-
-    @Test
-    public void searchWithoutMatchSaysNotFoundAndClearBringsTipsBack() {
-        // Built directly without the main screen, so the saved list may be empty and no result is
-        // expected.
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView notFound = search.findViewById(R.id.tv_not_tips);
-        search(search, "zzz");
-        waitFor("not found", () -> notFound.getVisibility() == View.VISIBLE);
-        assertEquals("No video found for \"zzz\"", notFound.getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_tips).getVisibility());
-        // The cancel icon clears the text and restores the starting state: tips visible, not-found
-        // text and list gone.
-        search.findViewById(R.id.iv_cancel).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_tips).getVisibility());
-        assertEquals(View.GONE, notFound.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rv_video).getVisibility());
-    }
-
-    /**
-     * Sets the text and fires the IME search action that the keyboard's search key sends.
-     */
-    private static void search(Activity search, String keyword) {
-        EditText box = search.findViewById(R.id.title_name);
-        box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    }
-
-    /**
-     * Consumes the next intent that from started, checks its target type and builds that activity
-     * from the same intent, so its extras arrive as they would in the app.
-     */
-    private static Activity open(Activity from, Class<? extends Activity> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Consumes the next started intent and checks that it targets VideoDetailsActivity with the
-     * given position and resource. noScroll is read with a default of true, so the assertion fails
-     * both when the extra is missing and when it is true; the intent is returned for further extra
-     * checks.
-     */
-    private static Intent assertDetails(Activity from, int position, String resource) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra("position", -1));
-        assertFalse(intent.getBooleanExtra("noScroll", true));
-        assertEquals(resource, intent.getStringExtra("resource"));
-        return intent;
-    }
-
-    /** The list of that tab of the main screen once it holds count entries. */
-    private RecyclerView tab(Class<? extends Fragment> type, int count) {
-        if (main == null) {
-            main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        }
-        // Looks the fragment up on every call instead of caching it, because the fragment manager
-        // may not have added it yet; it yields null until then.
-        Supplier<Fragment> tab = () -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null);
-        waitFor(type.getSimpleName(), () -> tab.get() != null && tab.get().getView() != null);
-        RecyclerView list = tab.get().getView().findViewById(R.id.rv_video);
-        // The count includes non-video entries such as the ad.
-        waitFor(count + " entries", () -> list.getAdapter().getItemCount() == count);
-        return list;
-    }
-
-    /** The card at that place, scrolled into view as the user would. */
-    private static View card(RecyclerView list, int position) {
-        // scrollToPosition only requests a layout, so the holder for that position is awaited
-        // before use.
-        list.scrollToPosition(position);
-        waitFor("card " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The names the video cards show, each card bound by the list's own adapter. */
-    private static List<String> names(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only view type 0 counts as a video card; the ad and any other types are skipped.
-            if (adapter.getItemViewType(i) == 0) {
-                // A detached holder is created and bound for each entry, so names reach cards that
-                // are off screen without scrolling.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                names.add(((TextView) holder.itemView.findViewById(R.id.tv_video_name)).getText().toString());
-            }
-        }
-        return names;
     }
 
     private static int icon(View card, int id) {
